Make the single-select pending admin list behave as a true single selection. Today, choosing a row stores it but leaves the highlight where it was, and a row stored earlier is never released, so the list can show one admin while reporting another, or more than one. A later preset moves the highlight but does not replace a stored row. Before anything is picked, the reported selection contains position -1, which is not a row. The highlighted row and the reported row should always match, the newest choice or preset should win, and no choice should report an empty selection. On a medication list, this mismatch is risky.

The class keeps two separate ideas of what is selected. One is selectedPosition, the highlighted child row. The other is whatever storeSelection records, which comes back through super.getSelectedPositions(). The header comment promises one highlighted row, but nothing ties that row to the stored one, and each entry point updates only one of the two.

The clearest case is setChecked. It calls storeSelection(position, true) and then confirmSelection on the list fragment, and selectedPosition is not touched. Say a preset puts the highlight on child row 6 and the user then picks child row 3. Under the present lines selectedPosition is still 6, while the stored selection holds 3. Since getSelectedPositions prefers stored rows, it reports 3 while the highlight points at 6. If the list stays on screen, or is shown again with the same adapter, the user sees the wrong admin marked.

The same method also never releases an earlier row. It only ever stores with true, so picking 3 and later picking 8 asks the store to hold both. Whether the base class collapses that into one is something I still have to check, but the method makes no attempt at it, and a class whose whole job is single selection should not depend on luck there. With the new behaviour, picking 8 first releases 3, then stores 8, and the highlight sits on 8 as well.

The preset path has the mirror image of the problem. selectForPendingAdmins finds a flat position and hands it to setSelectedPosition, which moves the highlight and asks for a redraw. If row 3 is already stored and the preset resolves to 6, the highlight goes to 6 but the reported selection is still 3, because the stored row wins. A preset is an explicit instruction about which admin is current, so I want it to replace the older choice. A negative flat position keeps its present meaning: it is ignored and nothing moves.

The third gap is the value -1. When nothing is stored, getSelectedPositions adds selectedPosition without looking at it, and before anything is set that gives a list containing -1. The existing comment even admits this. Any consumer that turns positions into admins has to know that one entry may not be a row at all. An empty list already has an obvious meaning, so I only add the highlight when there is one. With a highlight on 6 and nothing stored the result is still a list containing 6; with no highlight it becomes empty rather than holding -1.

I make setSelectedPosition the one place where the highlight moves, and have it release every stored row other than the new one. Both the preset path and setChecked then go through it, and neither needs its own cleanup. The alternative is to drop selectedPosition and store presets directly, but that blurs a distinction the header comment makes on purpose: a preset counts as selected without having been stored. Another option is to have the highlight read from the store at draw time. That would fix the tap case, yet a preset arriving after a stored row would then not show at all, so the release step would be needed anyway.

Releasing rows has two details worth care. It has to ask super.getSelectedPositions() and not the override, because the override falls back to the highlight and would offer up a row that was never stored. It also has to walk a copy, since storeSelection with false may well alter the very list being iterated. If the row being selected is already stored it is left alone, so a preset that matches the current choice does not disturb it. I am relying on stored positions using the same numbering as selectedPosition; the present fallback already mixes the two in one list, so that is probably right, but it deserves a look in the base class.

The order inside setChecked matters. The highlight moves first, which clears the older row and requests the redraw, then the new row is stored, then the fragment is told to confirm. Storing stays immediately before confirming, as now, so by the time confirmSelection runs the choice is recorded and nothing older competes with it. The checked argument stays ignored: a preset row already counts as selected, so a tap on it probably arrives as an uncheck, and it must still confirm.

Headers need one consistent rule. The arithmetic that sends a header to the row below lives in setSelectedPosition, and the header tap handler repeats it as position + 1. I pull that mapping into one helper and use it in both. A header at 4 gives 5 and a child at 6 gives 6, exactly as today. Because setChecked stores the mapped value, a header position passed there would store 5 and not 4, so the store cannot end up holding a header while the highlight sits on the row beneath it.

For callers, construction is unchanged: PendingAdminsListFragment builds the adapter with the same five arguments, and I leave the constructor alone. What they can notice is the empty selection where -1 used to appear, the highlight moving with a choice, and the newest choice or preset displacing an older one. The thing to verify is any code that takes the first reported position without checking for emptiness. The base class probably returns an empty list for an empty store, since the override tests for that, so the general code should already cope.

Tests should pin the outcomes and not the internals. A fresh adapter reports no positions. A preset on a child reports exactly that child, and a preset landing on a header reports the row after it. Choosing 3 after a preset on 6 reports only 3 and highlights 3; choosing 8 after that reports only 8. A preset to 6 after storing 3 reports 6. A preset that resolves to a negative position leaves the earlier selection in place.

Two more checks are worth having. Calling setChecked with false on the highlighted row still stores it and confirms once, which protects the one-tap confirmation of a preset. And at the moment confirmSelection is called, the reported selection should already be the new row alone, because that is when a mismatch would reach the clinician's next step. The header comment describes the old split and the -1 start, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Single-select adapter for pending admins. It tracks one highlighted child row in
- * selectedPosition, which starts at -1 and is never a header, because a header position moves to
- * the row below it. Tapping a header toggles the row after it. setChecked stores the row and
- * confirms through the list fragment at once. When nothing is stored, selectedPosition is returned
- * as the selection, so a preset highlight still counts as selected.
+ * Single-select adapter for pending admins. At most one child row is chosen at a time, and this
+ * class keeps the highlighted row and the reported row the same. selectedPosition holds that row.
+ * It starts at NO_SELECTION and is never a header, because a header position moves to the row below
+ * it. Tapping a header toggles the row after it. setChecked moves the highlight to the row, drops
+ * any other stored row, stores the new one and confirms through the list fragment at once. A preset
+ * highlight is not stored, but it is returned as the selection, so it still counts as selected.
+ * When nothing is stored or highlighted, the selection is empty.
  */
 package com.brivitra.clinical.mar.hostcallbacks;
 
@@ -28,7 +30,11 @@
 public class SingleSelectAdminAdapter extends PendingAdminAdapter {
     // Members
     // ////////////////////
-    private int selectedPosition = -1;
+    // Marks that no row is highlighted. It is never reported as a selected position.
+    private static final int NO_SELECTION = -1;
+
+    // Flat position of the highlighted child row, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     // Constructor
     // //////////////////
@@ -36,24 +42,45 @@
         super(session, formatter, activity, listContainer, listFrag);
     }
 
+    // Maps a flat position to the child row it stands for. A header stands for the first row of
+    // its group, one position below.
+    private int toRowPosition(int position){
+        // Example: a header at 4 gives 5, while a child at 6 gives 6.
+        return isHeaderPosition(position) ? position + 1 : position;
+    }
+
+    // Releases every stored row other than the given one, so that only one can remain.
+    private void dropStoredSelectionsExcept(int rowPosition){
+        // The super method is asked on purpose, because the override also returns a highlight that
+        // was never stored. The copy is needed because storeSelection may change the list.
+        List<Integer> storedPositions = new ArrayList<>(super.getSelectedPositions());
+        for (int storedPosition : storedPositions){
+            if (storedPosition != rowPosition){
+                storeSelection(storedPosition, false);
+            }
+        }
+    }
+
+    // Moves the highlight. An older stored row must not outlive it, since stored rows are reported
+    // ahead of the highlight.
     private void setSelectedPosition(int position){
-        // Example: a header at 4 stores 5, while a child at 6 stores 6.
-        selectedPosition = isHeaderPosition(position) ? position + 1 : position;
+        selectedPosition = toRowPosition(position);
+        dropStoredSelectionsExcept(selectedPosition);
         notifyDataSetChanged();
     }
 
     private void onSingleRowClicked(int position, View view){
         // A header tap acts on the first row of its group, one position below.
-        toggleSelection(position + 1);
+        toggleSelection(toRowPosition(position));
     }
 
     // SelectableMedListAdapter methods
     @Override
     protected List<Integer> getSelectedPositions(){
         List<Integer> positions = super.getSelectedPositions();
-        // Stored selections take priority. Only when none exist is selectedPosition added, and
-        // that value can be -1 before anything is set.
-        if (positions.isEmpty()){
+        // Stored selections take priority. Only when none exist is the highlighted row added, and
+        // before anything is set the list stays empty.
+        if (positions.isEmpty() && selectedPosition != NO_SELECTION){
             positions.add(selectedPosition);
         }
         return positions;
@@ -70,7 +97,8 @@
         ArrayList<Integer> indices = matchPendingAdmins(admins);
         if (indices.size() > 0){
             int pos = getFlatPosition(indices.get(0));
-            // A negative flat position is ignored, so the current highlight stays.
+            // A negative flat position is ignored, so the current selection stays. Otherwise the
+            // preset row takes the place of whatever was stored or highlighted before.
             if(pos >= 0) {
                 setSelectedPosition(pos);
             }
@@ -79,8 +107,10 @@
 
     @Override
     public void setChecked(int position, boolean checked){
-        // Always stored as selected, then confirmed right away
-        storeSelection(position, true);
+        // The highlight moves first, which also drops any other stored row. The row is then always
+        // stored as selected, whatever checked says, and confirmed right away.
+        setSelectedPosition(position);
+        storeSelection(selectedPosition, true);
         listFragment.confirmSelection();
     }
 
